The group chat screen shows every room the server returns in one plain list. Someone who belongs to many groups can only scroll until the right name turns up. Let the user narrow the list by typing part of a room name, ignoring letter case and surrounding spaces. Clearing the text brings every room back in the server's order. Tapping a row must always open the room shown on that row. The search box should appear only once there are rooms to search, and a search without matches must not show the "no groups" view.

Today the screen has one collection, `list`, and it does everything. A successful reply goes through `ChatGroupManager.insertGroupInfos`, then `list` is cleared and refilled from `bean.getData()`, and the adapter is told to redraw. Every room becomes a row, and each row shows only the result of `getRoomName()`. Nothing lets the user cut that down, so finding a room costs more scrolling with every group joined. The name is the only thing on the row, so it is also the obvious thing to search by.

The constraint that shapes the design is already written down next to the field. The adapter holds the same `list` object, and the click lookups go by row position into it. That means `list` has to keep meaning "the rows on screen". If I filtered somewhere between the data and the adapter and left `list` complete, a tap on the second visible row would look up the second room overall and open the wrong conversation.

So I add a second collection, `allGroups`, for everything the server returned, and let `list` become the subset that matches the search text. `list` is still changed in place with `clear` and `add`, so the adapter never ends up on an old object, and the click handler needs no change at all. The alternative is an Android `Filter` inside the adapter, but `CommonAdapter` comes from elsewhere and probably has no filtering of its own. It would also run the matching on a worker thread, which is a lot of machinery for a list of room names.

Take three rooms in server order: "Class 5A", "Parents" and "class trip". Under the present lines the user always sees all three, and position 1 is "Parents". With the new lines and the text " class " typed, the query is trimmed and lower-cased to "class", `list` holds "Class 5A" and "class trip", and position 1 is "class trip". A tap there opens "class trip", because the lookup goes into the filtered rows. With the text deleted, the query is empty, everything matches, and the three rooms return in their first order, since `applyFilter` walks `allGroups` from the start each time.

The empty view needs care, because it currently depends on `list.isEmpty()`. Once `list` is a filtered subset, that test would confuse two different situations: the user has no groups, and the user typed something that matches none of them. Typing "xyz" against the three rooms leaves `list` empty while `allGroups` still has three entries. I therefore base the empty view on `allGroups`. `applyFilter` does not touch that view, so a search without matches simply leaves the area under the search box blank, and the text that caused it stays in sight.

The search box follows the same test in the opposite sense. It starts out `GONE` and becomes visible when `receive` finishes with something in `allGroups`. On a first load that fails, or a reply whose data is null or empty, the box stays hidden and the empty view appears just as it does now. Both visibilities are set after all the branches of `receive`, so no outcome can leave them disagreeing. On a failure `allGroups` is not touched, which keeps the existing rule that earlier rows survive.

Where to put the box is the other real choice. A header view on the `ListView` is shorter, but header rows count in the positions given to the click listener, so every lookup would need an offset. A text field inside a list also tends to lose focus for a moment whenever the data changes, and here the data changes on every keystroke. I prefer to keep the field outside the list, where it also stays put while the rows scroll.

To do that from code, `addFilterView` takes the list out of its parent and puts a vertical `LinearLayout` at the same index with the same layout parameters. The search field goes in first at its natural height, and the list takes the remaining space by weight. Because the column inherits the index and the parameters, the other views should be laid out as before. The one thing to check is whether the layout anchors another view to the list's id inside a relative container, as that anchor would no longer be a sibling. I consider that unlikely, but opening the screen once settles it.

The hint uses `android.R.string.search_go`, the platform's own translated search label. That avoids both a hard-coded text in one language and a new string resource. The field has no view id, so its text is not saved when the activity is recreated. A rotated screen therefore starts with an empty search and the full list, which is consistent with the box being hidden until a reply arrives. While the user is in a room and comes back, the activity normally stays alive and the typed text and the narrowed rows are still there.

Matching is a plain substring test on lower-cased names. Both sides use `Locale.getDefault()`, so they are folded by the same rules whatever the device language. A room could conceivably arrive without a name; it shows as long as the search is empty and drops out once something is typed, because there is nothing to compare. The empty query is checked first, so an unfiltered list never depends on names at all. The work is one pass over the rooms per keystroke on the main thread, which is fine for the number of chats one person has.

Nothing changes for whoever opens the screen. `FanListFragment` starts the activity by class alone and passes nothing, and no extra is needed now either. The local store still receives the complete reply before any filtering, so a search can never shrink what is saved.

A test should feed `receive` a successful reply with those three rooms and check that all three rows appear and the box is visible. It should then type " class ", expect two rows, and tap the second to confirm that the extra carries "class trip". Typing "xyz" should give no rows with the empty view still gone, and clearing the text should restore the original order. Two more cases are worth pinning down: a successful reply with null data, and a first load that fails. Both should show the empty view and no search box.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's group chats. onCreate asks the server for the room list. receive
  * saves the reply through ChatGroupManager and refills the list that the adapter draws from.
+ * A search field above the rows narrows them by room name; allGroups keeps the whole reply.
  * Tapping a row opens ChatActivity for that room. The list field is the only data behind both the
  * adapter and the click handler, so a row's position always indexes the same room. The single
  * request is cancelled in onDestroy.
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's group chats: the list from the server (URLConfig.CHAT_GRUOP_LIST), also kept in the
@@ -37,8 +44,12 @@
  */
 public class ChatGrupActivity extends DrasarelBaseActivity implements MXRequestCallBack {
 
+    /** Every group of the last successful reply, in the server's order. */
+    private final List<ChatGroupBean.ChatGroupData> allGroups = new ArrayList<ChatGroupBean.ChatGroupData>();
+    private EditText filterView;
     /**
-     * The adapter gets this same list object, so it must be changed in place (clear/addAll);
+     * The rows on screen: the part of allGroups that matches the search text.
+     * The adapter gets this same list object, so it must be changed in place (clear/add);
      * assigning a new list would leave the adapter and the click lookups on the old one.
      */
     private List<ChatGroupBean.ChatGroupData> list = new ArrayList<ChatGroupBean.ChatGroupData>();
@@ -72,6 +83,7 @@
             }
         };
         listView.setAdapter(adapter);
+        addFilterView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,19 +116,73 @@
             // The local store is written before the screen list is refreshed. On failure neither
             // changes, so rows from an earlier load stay.
             ChatGroupManager.insertGroupInfos(bean);
-            list.clear();
+            allGroups.clear();
             // A reply with no data clears the list, and the empty view is then shown.
             if (bean.getData() != null) {
-                list.addAll(bean.getData());
+                allGroups.addAll(bean.getData());
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
         } else if (data instanceof MXBaseBean) {
             showResutToast(((MXBaseBean) data).getCode());
         } else {
             ShowUtil.showHttpRequestErrorResutToast(this, httpStatusCode, data);
         }
-        // This runs after every branch, so a first load that fails shows the empty view.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // This runs after every branch, so a first load that fails shows the empty view. It looks
+        // at allGroups because a search without matches does not mean there are no groups.
+        filterView.setVisibility(allGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(allGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the search field above the list. Both go into a column that takes over the list's place
+     * and layout parameters. The field is no list header, so row positions keep indexing list.
+     */
+    private void addFilterView(ListView listView) {
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // Hidden until receive has groups to search.
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /** Refills list with the groups whose name contains the search text; no text keeps them all. */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = filterView.getText().toString().trim().toLowerCase(locale);
+        list.clear();
+        for (ChatGroupBean.ChatGroupData group : allGroups) {
+            if (query.length() == 0 || (group.getRoomName() != null
+                    && group.getRoomName().toLowerCase(locale).contains(query))) {
+                list.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
